The editor turns a backspace at the very start of the text, or a forward delete at the very end, into DEL and FORWARD_DEL key presses so that key handling can react to them. This only works when the keyboard deletes through the older character-count call. Keyboards that delete by code points use a different call, which passes straight through. For them, those edge deletions silently do nothing, and the key handling never learns about them. Both ways of deleting should behave the same at the text edges. Deletions anywhere else should stay as they are.

Today the wrapper returned from onCreateInputConnection overrides exactly one deletion entry point, deleteSurroundingText. When it is asked for (1, 0) while getSelectionStart() is 0, or for (0, 1) while getSelectionStart() equals length(), it sends a down and up key event for KEYCODE_DEL or KEYCODE_FORWARD_DEL. It returns true only when both were sent. Every other request goes to the wrapped connection. Since API 24 the platform also offers deleteSurroundingTextInCodePoints, and the wrapper inherits that unchanged from InputConnectionWrapper. A keyboard that counts in code points therefore bypasses the edge detection completely.

Take the text "abc" with the cursor at 0. A keyboard calling deleteSurroundingText(1, 0) produces a DEL press. A keyboard calling deleteSurroundingTextInCodePoints(1, 0) reaches the platform connection instead. That connection has nothing before the cursor to remove, so it removes nothing and sends no key event. Whatever the activity does with a backspace at the start probably never runs. The same happens with the cursor at 3 and a (0, 1) request: FORWARD_DEL only arrives on the character-count path.

The fix is to apply the same edge rule on both paths. A request of one unit before the cursor at position 0 can only mean "backspace with nothing behind". A request of one unit after the cursor at the end can only mean "forward delete with nothing ahead". That reading does not depend on whether the unit is a UTF-16 char or a code point. So the conditions can be shared as they are, with no adjustment for surrogate pairs. At the edges no character is actually deleted, and in the middle the request goes to the wrapped connection untouched, which handles code points correctly.

I could copy the whole if/else chain into a second override. That would duplicate the two conditions and four sendKeyEvent calls, and the two copies would drift apart at the next tweak. Instead I pull the decision into a small private method that maps (beforeLength, afterLength) to KEYCODE_DEL, KEYCODE_FORWARD_DEL or KEYCODE_UNKNOWN. A second helper sends the down and up pair and keeps the existing short-circuit: no up event if the down event fails, and true only if both succeed. Each override then asks the first helper and either sends the key press or delegates to its own super method. KEYCODE_UNKNOWN is a safe "no edge case" marker, because neither real deletion key equals it. The explanatory comment about edges moves to the decision helper so that it stays true.

deleteSurroundingTextInCodePoints only exists from API 24. The override carries @TargetApi(Build.VERSION_CODES.N), which needs imports for android.annotation.TargetApi and android.os.Build. On older devices the method is simply never called, so behaviour there is unchanged. The file header and the inner class comment both describe the wrapper as covering "deletes" in general. I extend the header so it says both deletion calls are covered, and the class comment so it does not imply a single path.

Edge cases stay as they were on the old path. A selection that starts at 0 but extends further still turns into a DEL press, because the check still reads only getSelectionStart(). Larger counts such as (2, 0) at position 0 still go to the wrapped connection. So does (1, 1), because exactly one side must be zero. On empty text, length() is 0, so (1, 0) is caught first and becomes DEL, and (0, 1) becomes FORWARD_DEL, the same as before. The activity keeps finding the view by id and casting it, and nothing about its public shape changes.

A test should drive both deletion calls against "abc". With the cursor at 0, a (1, 0) request must yield a KEYCODE_DEL down and up pair on either call. With the cursor at 3, a (0, 1) request must yield the FORWARD_DEL pair. With the cursor at 2, a (1, 0) request must remove 'b' through the wrapped connection on both calls and send no key event. A case where the down event is refused should show that no up event follows and the call returns false.

@@ -1,11 +1,14 @@
 /*
  * Editor text field that opts out of autofill and wraps its input connection, so that
  * one-character deletes at the very start or end of the text arrive as DEL and FORWARD_DEL key
- * events instead of surrounding-text edits.
+ * events instead of surrounding-text edits, whether the keyboard deletes by characters or by
+ * code points.
  */
 package com.velvatra.esfile.fileexplorer.texteditor;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,7 +36,7 @@
         return View.AUTOFILL_TYPE_NONE;
     }
 
-    // Turns delete requests at the text edges into key events
+    // Turns delete requests at the text edges into key events, on both deletion paths
     class DeleteKeyInputConnection extends InputConnectionWrapper {
         public DeleteKeyInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
@@ -41,25 +44,48 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Backspace at position 0 or forward delete at the end has nothing to remove as text,
-            // so it is sent as a key down and key up where key handling can see it. The up event
-            // is sent only if the down succeeds, and true means both were sent.
+            int keyCode = edgeDeleteKeyCode(beforeLength, afterLength);
+            if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                return sendKeyPress(keyCode);
+            }
+            // Every other deletion goes unchanged to the wrapped connection.
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.N)
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Keyboards that count in code points take this path instead. At the edges one
+            // code point means the same single deletion, so the same key events are sent.
+            int keyCode = edgeDeleteKeyCode(beforeLength, afterLength);
+            if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                return sendKeyPress(keyCode);
+            }
+            // Every other deletion goes unchanged to the wrapped connection.
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        // Backspace at position 0 or forward delete at the end has nothing to remove as text,
+        // so it is reported as the matching key code; anything else gives KEYCODE_UNKNOWN.
+        private int edgeDeleteKeyCode(int beforeLength, int afterLength) {
             if (beforeLength == 1 && afterLength == 0
                     && TextEditorEditText.this.getSelectionStart() == 0) {
                 // backspace key
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return KeyEvent.KEYCODE_DEL;
 
             } else if (beforeLength == 0 && afterLength == 1
                     && TextEditorEditText.this.getSelectionStart() == TextEditorEditText.this.length()) {
                 // delete key
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FORWARD_DEL));
+                return KeyEvent.KEYCODE_FORWARD_DEL;
+            }
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
 
-            } else {
-                // Every other deletion goes unchanged to the wrapped connection.
-                return super.deleteSurroundingText(beforeLength, afterLength);
-            }
+        // Sends a key down and key up where key handling can see it. The up event is sent
+        // only if the down succeeds, and true means both were sent.
+        private boolean sendKeyPress(int keyCode) {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         }
     }
 }
